The book editor trusts every stored image entry completely. An entry without an image id makes the screen's init throw, so the remaining images never load and image-only pages are not padded. Entries with a missing position or size quietly become zeros. Entries with no area, or on a page below 0 or at or above the page limit, still get widgets that can never be shown, and they are written back on save. Malformed entries should be skipped when the book opens and never written back. The editor should always open, and the stored list should stay clean.

The init hook reads the book's image component as a list of tags. It turns every compound entry into a ResizeableImageWidget, using the ints under "Page", "X", "Y", "Width" and "Height" and the UUID under "Image". It does no checking between reading those fields and building the widget. Vanilla CompoundTag.getInt returns 0 for a key that is missing or holds a non-numeric tag. getUUID does not fall back at all: when "Image" is absent, or is not a four-int array, it throws.

That throw is the sharpest problem. The hook runs at the tail of init, so the exception escapes in the middle of the loop. Widgets for entries before the bad one are already added, the ones after it are not, and the padding loop that follows never runs. An image-only page at the end of the book is then missing from the page list. Depending on how the caller handles it, the screen probably fails to open at all. One broken entry, whether from an older format, a hand-edited item or a bug elsewhere, makes the whole book unusable in the editor.

The silent zero is quieter but just as wrong. An entry that only lacks "Width" becomes a widget of width 0 on whatever page it names. An entry that lacks "Page" lands on page 0. Nothing tells the two cases apart from real data, and because the save hook rebuilds the list from the live widgets, those zeros are written back as if they were genuine values.

Page range is the third gap. The existing comment states the rule the view side uses: only pages below MAX_PAGES count. Today that rule only decides whether a page raises maxPage for padding. The widget itself is created regardless. So an entry whose page equals MAX_PAGES, or is negative, gets a widget that matches no page the editor will ever show. utils$saveImages then copies it straight back into the component on every save, so the dead entry lives forever.

The save side has its own version of this. utils$getCurrentPage returns -1 while the signing view is open. Any widget created against that value, probably from an upload that finishes while the player is signing, would carry page -1, and utils$saveImages would store it. The same applies to a widget whose size has become zero or negative, or one whose image id is null. A null id would make putUUID throw inside updateLocalCopy.

What I want is one set of rules applied on both sides. An entry is loaded only if every numeric field is present as a number and the id is present as a UUID. Its page must be at least 0 and below WritableBookContent.MAX_PAGES, and its width and height must both be positive. A widget is written only if it has an image id and passes the same page and size test. I'll put the field check and the placement check in two small static @Unique helpers next to utils$isImageFile. That way init and the save hook share one definition of "valid" and cannot drift apart.

For the field check I'll use contains with Tag.TAG_ANY_NUMERIC for the five int keys and hasUUID for "Image". TAG_ANY_NUMERIC matters here. An entry whose page was stored as a byte or short is still readable by getInt, so it should not be rejected just because it is not an IntTag. hasUUID checks exactly what getUUID needs, so once it passes, getUUID cannot throw.

I considered clamping instead of skipping. I could pull a negative page up to 0, a too-large page down to the last one, and a zero size up to 1. That moves an image onto a page it never belonged to, or keeps a one-pixel sliver the player cannot see or grab. Both are guesses, and a guess gets saved back as truth. Skipping is honest: the entry is not usable, so the editor does not pretend it is.

I also considered setting isModified when something is skipped, so the cleaned list is persisted as soon as the screen closes. That would send an edit packet for a book the player never touched, just from opening it. I'd rather let the cleanup ride along with the next real save. utils$saveImages already rebuilds the list from the children, so skipped entries drop out then without further work. If every entry is skipped, the list is empty and the existing else branch removes the component, which keeps the rule that a book without images carries no component.

The padding logic keeps working unchanged. maxPage still starts at Integer.MIN_VALUE and only rises for widgets that were actually built. With no valid entries it stays there and nothing is padded. I'll keep the existing page < MAX_PAGES condition on maxPage. It is now always true for the entries that reach it, but it still documents the shared rule. I'll reword its comment to say "no valid entries".

Two examples show the difference. Take a list holding {Page 0, X 10, Y 20, Width 0, Height 50, Image u1} followed by {Page 2, X 5, Y 5, Width 40, Height 30} with no "Image". Today the first becomes a zero-width widget. The second throws from getUUID, padding never runs, and the page list stays at its original size. After the fix, both are skipped, no exception is raised, maxPage stays MIN_VALUE, and the next save removes the component. Now take {Page equal to MAX_PAGES, X 0, Y 0, Width 30, Height 30, Image u2} next to {Page 1, X 0, Y 0, Width 30, Height 30, Image u3}. Today both get widgets, maxPage becomes 1, and both are written back. After the fix, only the page 1 entry gets a widget, and only it is saved.

The behaviour a caller can notice is exactly this. Malformed or out-of-range entries no longer appear as widgets, the screen no longer fails on them, and they disappear from the book the next time the editor writes the list. The images packet sent in utils$sendImages reads the component after updateLocalCopy has run, so it will carry the filtered list too. Valid entries load and save exactly as before, in the same order. The comments need updating to match: the file header says a widget is built for each stored entry and every widget is written back, the save hook's comment describes which widgets drop out, and utils$getCurrentPage's comment should note that page -1 is never stored.

A test should pin down several cases. A list with one good entry and one missing "Image" yields one widget and no exception. Width 0 or Height 0 is skipped. A page equal to MAX_PAGES and a page of -1 are both skipped, while page MAX_PAGES minus one is kept. A "Page" stored as a byte is accepted. On the save side, a widget at page -1 or with a null image is not written, and when it was the only widget the component is removed rather than set to an empty list.

@@ -1,10 +1,11 @@
 /*
  * Extends the book editing screen so writable books can hold images. On init, it builds a
- * ResizeableImageWidget for each stored entry and pads the page list. Ctrl+V reads an image from
- * the system clipboard and starts a camera-mod upload. Before the local copy is updated, every
- * image widget is written back into the stack. Just before the edit packet is sent, the image list
- * goes to the server with the book's slot. The ImageBookScreen methods expose the current page,
- * adding and removing widgets, and the modified flag.
+ * ResizeableImageWidget for each well-formed stored entry and pads the page list; entries with a
+ * missing field, a page outside the book or no area are skipped. Ctrl+V reads an image from the
+ * system clipboard and starts a camera-mod upload. Before the local copy is updated, every image
+ * widget that passes the same checks is written back into the stack. Just before the edit packet
+ * is sent, the image list goes to the server with the book's slot. The ImageBookScreen methods
+ * expose the current page, adding and removing widgets, and the modified flag.
  */
 package dev.pelbedex.utils.mixin.bookimages;
 
@@ -79,16 +80,26 @@
             int maxPage = Integer.MIN_VALUE;
             for (Tag innerTag : imagesTag) {
                 if(innerTag instanceof CompoundTag image) {
+                    // An entry with a missing or mistyped field is skipped. Otherwise getInt would
+                    // quietly read 0 and getUUID would throw, ending init part way through.
+                    if(!utils$hasImageFields(image)) {
+                        continue;
+                    }
                     int page = image.getInt("Page");
                     int x = image.getInt("X");
                     int y = image.getInt("Y");
                     int width = image.getInt("Width");
                     int height = image.getInt("Height");
+                    // An entry on a page the editor never shows, or with no area, gets no widget,
+                    // so it is not written back on the next save.
+                    if(!utils$isValidPlacement(page, width, height)) {
+                        continue;
+                    }
                     UUID uuid = image.getUUID("Image");
                     ResizeableImageWidget widget = new ResizeableImageWidget(this, page, x, y, width, height, uuid);
                     addRenderableWidget(widget);
                     // Uses the same rule as the view-side holder: only pages below MAX_PAGES
-                    // count. With no entries, maxPage stays MIN_VALUE and nothing is padded.
+                    // count. With no valid entries, maxPage stays MIN_VALUE and nothing is padded.
                     if(page > maxPage && page < WritableBookContent.MAX_PAGES) {
                         maxPage = page;
                     }
@@ -155,12 +166,19 @@
     @Inject(at = @At("HEAD"), method = "updateLocalCopy")
     public void utils$saveImages(CallbackInfo ci) {
         // Rebuilds the whole list from the screen's current children. Removed widgets drop out,
-        // and moved or resized ones store their latest bounds.
+        // and moved or resized ones store their latest bounds. Widgets that the load rules would
+        // reject are left out as well, so the stored list only holds entries that load again.
         ListTag imagesList = new ListTag();
 
         List<? extends GuiEventListener> children = children();
         for (GuiEventListener child : children) {
             if(child instanceof ResizeableImageWidget widget) {
+                // A widget with no image id, a page outside the book (such as -1 from the signing
+                // view) or no area is not written.
+                if(widget.getImage() == null
+                        || !utils$isValidPlacement(widget.getPage(), widget.getWidth(), widget.getHeight())) {
+                    continue;
+                }
                 CompoundTag image = new CompoundTag();
                 image.putInt("Page", widget.getPage());
                 image.putInt("X", widget.getX());
@@ -210,9 +228,31 @@
         return false;
     }
 
+    @Unique
+    private static boolean utils$hasImageFields(CompoundTag image) {
+        // Every position and size field must be present as a number of any width, and the image
+        // id must be present as a UUID, which is exactly what getUUID needs to succeed.
+        String[] numericKeys = { "Page", "X", "Y", "Width", "Height" };
+
+        for (String key : numericKeys) {
+            if (!image.contains(key, Tag.TAG_ANY_NUMERIC)) {
+                return false;
+            }
+        }
+        return image.hasUUID("Image");
+    }
+
+    @Unique
+    private static boolean utils$isValidPlacement(int page, int width, int height) {
+        // Shared by loading and saving: the page must be one the editor can show, below
+        // MAX_PAGES, and the image must cover some area.
+        return page >= 0 && page < WritableBookContent.MAX_PAGES && width > 0 && height > 0;
+    }
+
     @Override
     public int utils$getCurrentPage() {
-        // While the signing view is open, this returns -1, which matches no page index.
+        // While the signing view is open, this returns -1, which matches no page index. An image
+        // widget given this page is never written into the book.
         return isSigning ? -1 : currentPage;
     }
 
